The product grid code is harder to read than its small job warrants. Binding one item sits in an extra nested scope that adds nothing, and it mixes view lookups with the rules for composing the price text. A format string is used merely to join two values. The loop that fills the grid also spells out every layout parameter inline, which hides its simple sequence of inflate, bind and add. Please simplify this so that each concern can be read and changed on its own. Nothing visible may change: price text, remark visibility, click reporting, item size, margins and column weights all stay the same.

The present bindView does three separate jobs in one nested block. It looks up tvCount, tvPrice and tvDiscount, it works out what the price should say, and it writes the values and the click handler to the views. The loop that calls it has a similar mixture: after inflating and binding an item, it assembles a GridLayout.LayoutParams field by field before it can add the view. None of this is wrong at runtime. The cost is that a reader has to separate the rules from the wiring each time, so the goal is a clearer structure with identical results.

The itemView.apply block is the first thing to go. Its receiver is used only in the three this.findViewById calls, while the click code at the end still names itemView explicitly, both when invoking the listener and when calling bindClick. The same view therefore has two names within one short function, and every line pays an extra level of indentation for it. Calling itemView.findViewById directly leaves one name and one level. The non-null assertions stay, so a layout that lacks one of these ids still fails at the lookup as it does now.

The price text deserves a function of its own, because it is the only part of the binding with a rule worth explaining. Currently currencyUi and payPrice each fall back to an empty string, and the two results go through String.format with the pattern "%1\$s%2\$s". That pattern does nothing except put the first argument before the second, yet its escaped dollar signs make it the hardest line in the block to read. A string template of the two locals says the same thing directly. I keep the null fallbacks exactly as they are and move the comment about missing parts next to them.

Two inputs show that the output is unchanged. With currencyUi "$" and payPrice "6", the present format call yields "$6", and the template yields "$6" as well. With currencyUi "$" and a null itemPriceModel, the safe call gives null, price becomes an empty string, and both versions yield "$". The format call passes the values as arguments and never as the pattern, so a percent sign in a currency label is not interpreted today, and a template does not interpret it either. Both fields are probably strings, but even another ordinary type would be rendered through its toString in both versions.

The remark handling shrinks to a single conditional expression. A null or empty remark gives View.GONE, and anything else gives View.VISIBLE, exactly as in the six-line form. I considered using the ktx isVisible or isGone extensions, but the plain conditional is already short and needs no additional dependency. The text assignment after it stays unconditional. The paint flags assignment also stays, together with its comment, because replacing the flags is a deliberate choice there and not something to tidy away.

For the grid, I want the loop to read as inflate, bind, add. The column spec, height and margins move into a small private function, createItemParams, which returns a configured GridLayout.LayoutParams. I use apply there even though I remove it from the binding, because the situations differ: here it configures a newly created object, every line in the block addresses that receiver, and the result is the object itself. The comment about GridLayout.UNDEFINED and weight 1 moves along with the spec it describes.

A tempting further step is to build the params once and share them across all items, since every item gets the same values. I decide against that. Layout params belong to a single child, and GridLayout can write resolved positions back into them, so sharing one instance could make items interfere with each other. The present loop creates a new instance per commodity, and the new function does too. I state this in its comment so that nobody later turns the function into a constant.

The click behaviour needs care only in that it must not move. The Consumer still reads itemClickListener when the tap arrives, so a listener assigned after binding continues to receive taps, and a null listener is still ignored through the safe call. The listener gets the same itemView, data and position. The pay dialog constructs ProductGrid with a context and calls populate with a grid and a list. Both new functions are private, so that caller is unaffected.

A test should pin down the visible results, not the new structure. Useful cases are a commodity with both price parts, one without a price model, and one without a currency, checked against the text of tvPrice. A null, an empty and a filled remark should be checked against the visibility of tvDiscount. For the grid, a test with two commodities should confirm that each child has its own params instance, with height ITEM_HEIGHT and all four margins equal to ITEM_MARGIN. Finally, setting the listener after the grid is filled and then tapping the second item should report position 1.

@@ -29,37 +29,33 @@
     var itemClickListener: ((View, Commodity, Int) -> Unit)? = null
 
     private fun bindView(itemView: View, data: Commodity, position: Int) {
-        itemView.apply {
-            val countView = this.findViewById<TextView>(R.id.tvCount)!!
-            val priceView = this.findViewById<TextView>(R.id.tvPrice)!!
-            val discountView = this.findViewById<TextView>(R.id.tvDiscount)!!
+        val countView = itemView.findViewById<TextView>(R.id.tvCount)!!
+        val priceView = itemView.findViewById<TextView>(R.id.tvPrice)!!
+        val discountView = itemView.findViewById<TextView>(R.id.tvDiscount)!!
 
-            countView.text = data.salesUnitValue.toString()
-            val currencyCode = data.currencyUi ?: ""
-            val price = data.itemPriceModel?.payPrice ?: ""
-
-            // Missing parts become empty strings: currencyUi "$" with payPrice "6" shows "$6", and
-            // a null price shows only "$".
-            priceView.text = String.format("%1\$s%2\$s", currencyCode, price)
-            // Assigning the flags replaces every other paint flag, such as a strike-through set by
-            // the layout, keeping only anti-aliasing.
-            priceView.paint.flags = Paint.ANTI_ALIAS_FLAG
-            discountView.visibility =
-                    if (data.remark.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-            discountView.text = data.remark
-            RxUtils.bindClick(Consumer {
-                itemClickListener?.invoke(itemView, data, position)
-            }, itemView)
-        }
+        countView.text = data.salesUnitValue.toString()
+        priceView.text = priceText(data)
+        // Assigning the flags replaces every other paint flag, such as a strike-through set by
+        // the layout, keeping only anti-aliasing.
+        priceView.paint.flags = Paint.ANTI_ALIAS_FLAG
+        discountView.visibility = if (data.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+        discountView.text = data.remark
+        RxUtils.bindClick(Consumer {
+            itemClickListener?.invoke(itemView, data, position)
+        }, itemView)
     }
 
     private fun createItemView(parent: GridLayout): View =
             LayoutInflater.from(context)
                     .inflate(R.layout.business_layout_product_item, parent, false)
+
+    private fun priceText(data: Commodity): String {
+        // Missing parts become empty strings: currencyUi "$" with payPrice "6" shows "$6", and
+        // a null price shows only "$".
+        val currencyCode = data.currencyUi ?: ""
+        val price = data.itemPriceModel?.payPrice ?: ""
+        return "$currencyCode$price"
+    }
 
     fun populate(parent: GridLayout?, mData: List<Commodity>?) {
         // A null list still clears the grid first, so no stale items remain.
@@ -69,16 +65,20 @@
         mData.forEachIndexed { index, commodity ->
             val itemView = createItemView(parent)
             bindView(itemView, commodity, index)
-            val params = GridLayout.LayoutParams()
-            // A start index of UNDEFINED with weight 1 lets GridLayout place the items in sequence
-            // and share the column width equally.
-            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1F)
-            params.height = ITEM_HEIGHT
-            params.setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN)
-            parent.addView(itemView, params)
+            parent.addView(itemView, createItemParams())
         }
 
     }
+
+    // Returns a new instance on every call, because each child needs layout params of its own.
+    private fun createItemParams(): GridLayout.LayoutParams =
+            GridLayout.LayoutParams().apply {
+                // A start index of UNDEFINED with weight 1 lets GridLayout place the items in
+                // sequence and share the column width equally.
+                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1F)
+                height = ITEM_HEIGHT
+                setMargins(ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN, ITEM_MARGIN)
+            }
 
     companion object {
         val ITEM_HEIGHT = DensityUtils.dp(84F)
